Tapping the clean button again while the cleaning image is up and a dialog is still waiting to appear queues another dialog each time. A few quick taps on a fresh screen end in several "手机很健康" and "手机垃圾已清理" dialogs stacked on one another, in a confusing order. Each extra tap also triggers another video ad. While a clean dialog is still pending, further taps on the clean button should be ignored entirely, with no new dialog and no extra ad. Once that dialog has appeared, the button should work as it does today.

Today `onClearClick` has no notion of a clean sequence already being under way. Each tap shows the cleaning image and calls `handler.postDelayed`. The first tap posts `cleanRunnable` with 3000 ms and every later tap posts `healthyRunnable` with 2000 ms. After that it clears `isFirstClick` and calls `showVideoAd()`. Nothing checks whether a runnable is already sitting in the handler, so every tap adds one more delayed dialog to the queue.

Take three taps on a fresh screen within about a second. The first queues `cleanRunnable` at +3 s. The second and third each queue `healthyRunnable` at +2 s from their own tap time. The healthy dialogs therefore appear before the "cleaned" dialog the first tap was meant to produce. The user ends up with three dialogs on top of each other, and if they accept the cleaned dialog a fourth arrives 2 s later. The same thing happens after choosing 确定 in the cleaned dialog. That dialog is dismissed, the button can be reached again, and a tap inside the 2-second wait adds a second healthy dialog. Three taps also mean three `showVideoAd()` calls.

The modal dialogs themselves are not the problem. While one is on screen it covers the button. The gap is the delay window between the image appearing and the dialog being built. So the state I need to track is "a clean dialog is posted but has not yet run". I'll keep that in a boolean field, `cleanStepPending`. It becomes true whenever one of the two runnables is posted, and false as the first thing each runnable does when it runs. `onClearClick` returns at once when the flag is set, before touching the image, `isFirstClick` or the ad. The task says an ignored tap should not cost the user another ad, so the early return comes before `showVideoAd()`.

The handler offers something close. `Handler.hasCallbacks(Runnable)` would answer the same question without a field, but it needs API 29. The file already checks `Build.VERSION.SDK_INT` against M for the torch, which suggests it runs on older devices too. A plain field works everywhere. Another option the code suggests is calling `handler.removeCallbacks` for both runnables before each post, so that only the latest one survives. I reject that because it changes what the user sees. A second tap in the first 3 s would cancel `cleanRunnable` and post `healthyRunnable`, and the "cleaned" dialog the first tap promised would never appear. Ignoring the extra tap keeps the sequence exactly as it is for a single tap.

There are two posting sites, the two branches of `onClearClick` and the 确定 action inside `cleanRunnable`'s dialog. The flag has to be set at both, so I'll route them through one small private helper, `postCleanStep(Runnable, long)`. It sets the flag and then posts. Every future post then goes through the same path and the flag cannot drift from the queue. The delays stay 3000 and 2000 ms, and the image is still made visible before posting in each place.

Clearing the flag at the start of `run()` rather than when a dialog is dismissed is deliberate. Dialogs can be dismissed by the back key or a touch outside, and `取消`, `确定` and the healthy dialog's only button each call `dismiss()` in their own listener. Hooking all of those would be fragile. Once the runnable has run, the dialog is on screen, and the modal dialog does the blocking from then on. In the 确定 path the flag is false when the dialog is dismissed and becomes true again through the helper in the same click handler, so there is no window in which a tap could slip through. If the user picks 取消 or dismisses the dialog, the flag is already false and the next tap takes the 2-second healthy path as before.

`onDestroy` still calls `handler.removeCallbacksAndMessages(null)`. After that the flag may stay true, but the screen is gone, so it does not matter. `isFirstClick` keeps its meaning with one correction. Only taps that are accepted reach the line that clears it, and the first accepted tap always sets it false. Its comment says every later tap gets the healthy dialog, which is no longer strictly true, so I'll reword it to say ignored taps get nothing.

Under the new lines the three-tap example plays out differently. The first tap shows the image, sets the flag and queues `cleanRunnable` at +3 s. The second and third taps see the flag and return without any dialog or ad. At +3 s the flag clears and the single cleaned dialog appears. If the user picks 确定, the image shows again, the flag is set and `healthyRunnable` is queued at +2 s. A tap during those 2 s is ignored, and after the healthy dialog appears and is closed, the next tap again queues one healthy dialog.

A test should pin down that repeated `onClearClick` calls before the first runnable fires leave exactly one pending dialog and call `showVideoAd()` once. It should check that after `cleanRunnable` runs, one more tap is accepted and posts `healthyRunnable` with 2000 ms. It should also check that the 确定 action blocks taps until `healthyRunnable` runs. With a paused main looper this can be driven by advancing the clock in steps. Grid taps, the torch button and the settings button are untouched, and so is `onAdClosed`.

The class header still holds, since both dialogs still go through the one shared handler that `onDestroy` empties. I'll document the new field next to `handler` so the relationship between the two is clear to the next reader.

@@ -90,8 +90,8 @@
      */
     private boolean torchOn = false;
     /**
-     * The first clean tap gets the 3-second cleaned dialog, and every later tap gets the 2-second
-     * healthy one.
+     * The first accepted clean tap gets the 3-second cleaned dialog, and every later accepted tap
+     * gets the 2-second healthy one. Taps ignored while a dialog is pending get nothing.
      */
     private boolean isFirstClick = true;
 
@@ -99,6 +99,12 @@
      * One handler carries both dialog runnables, which lets onDestroy cancel them together.
      */
     private Handler handler = new Handler();
+
+    /**
+     * True from the moment a clean dialog runnable is posted until it runs, so taps on the clean
+     * button during the wait do not queue further dialogs.
+     */
+    private boolean cleanStepPending = false;
 
     // 点击选中的item position
     private int selectedItem = -1;
@@ -111,6 +117,7 @@
     private Runnable cleanRunnable = new Runnable() {
         @Override
         public void run() {
+            cleanStepPending = false;
             clearIcon.setVisibility(View.GONE);
             new QMUIDialog.MessageDialogBuilder(context)
                     .setTitle("提示信息：")
@@ -126,7 +133,7 @@
                         public void onClick(QMUIDialog dialog, int index) {
                             dialog.dismiss();
                             clearIcon.setVisibility(View.VISIBLE);
-                            handler.postDelayed(healthyRunnable, 2000);
+                            postCleanStep(healthyRunnable, 2000);
                         }
                     })
                     .show();
@@ -140,6 +147,7 @@
     private Runnable healthyRunnable = new Runnable() {
         @Override
         public void run() {
+            cleanStepPending = false;
             clearIcon.setVisibility(View.GONE);
             new QMUIDialog.MessageDialogBuilder(context)
                     .setTitle("提示信息：")
@@ -259,18 +267,32 @@
     }
 
     private void onClearClick(View view) {
+        // A tap while a clean dialog is still waiting in the handler is ignored completely: no
+        // further dialog is queued and no extra ad is shown.
+        if (cleanStepPending) {
+            return;
+        }
         if (isFirstClick) {
             clearIcon.setVisibility(View.VISIBLE);
             // The image shows at once and the dialog follows after the delay, while showVideoAd
             // below runs straight away.
-            handler.postDelayed(cleanRunnable, 3000);
+            postCleanStep(cleanRunnable, 3000);
         } else {
             clearIcon.setVisibility(View.VISIBLE);
-            handler.postDelayed(healthyRunnable, 2000);
-        }
-        // Cleared after either branch, so only the very first tap takes the 3-second path.
+            postCleanStep(healthyRunnable, 2000);
+        }
+        // Cleared after either branch, so only the very first accepted tap takes the 3-second
+        // path.
         isFirstClick = false;
         showVideoAd();
+    }
+
+    /**
+     * Queues the next dialog of the clean flow and marks it pending until its runnable runs.
+     */
+    private void postCleanStep(Runnable step, long delayMillis) {
+        cleanStepPending = true;
+        handler.postDelayed(step, delayMillis);
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int i) {
